All routing of scanned codes except the app's own H5 host is checked in one test method. Two travel links, a foreign link, an app route and plain text are scanned one after another on the same main screen. When one kind of code is routed wrongly, the first failing assertion stops the method, and the kinds after it are never checked. The test name also does not say which rule broke.

Each kind of scanned content should be its own case, with a name that states the rule. Every expectation checked today must stay exactly as strict.

The test class drives "/scanCode" through the `scan` helper. The helper routes from the main activity and checks that a `TransparentActivity` was started with the "scanCode" flag. It then launches that screen with the code under `ScanUtil.EXTRA_STAND_IN_CODE`, idles, and returns the screen. The first test covers the app's own H5 host and checks that the scanner finishes. The second test, `scannedCodesAreRoutedByWhatTheyHold`, covers everything else in one body:

- two travel links, whose in-app url must carry `merchant=` plus `RequestSigner.buildUserStoreQuery()`, joined with `&` or `?`;
- a link to another host, which must reach `App.browserUrl()`;
- a `wdmp://` route, which must start `SettingActivity`;
- a line of text, which must come back from `App.toast()`.

Bundling these has a real cost. If the travel rule breaks, say the `&` joining, the first `assertEquals` throws. The browser, route and toast expectations then never run, so one failure can hide several others. The test name also carries no information about which rule failed.

There is a quieter issue too. All five scans run against the same `main` activity and the same application state. `App.started(H5WebActivity.class)` probably reads the next or latest intent started for that class. A later step in one long method can therefore depend on what earlier steps left behind. Separate tests get a fresh `setUp` each: a new stub server, a new login and a new main activity. Each rule is then checked from a clean start.

I want one test per rule in the method's own comment. The travel test keeps both travel cases together, because they describe one rule: how the signed user params are attached. The links with and without a query are the two branches of that rule. The foreign-link test, the route test and the text test each take the one scan and the one assertion they have today. Each gets a short comment in the file's style, stating the rule as the old combined comment did.

Reading the in-app url is repeated: scan, then `App.started(H5WebActivity.class).getStringExtra("url")`. I add a small private helper that scans a code and returns the url of the in-app page it opened. The travel test reads as "this code opens this url", and the extract-the-extra noise goes away.

I leave the first test alone. It needs the returned `TransparentActivity` to assert `isFinishing()`, so the new helper would hide what it checks.

I considered keeping one method and wrapping each part in its own try block with collected failures. That is heavier than the file's style, which is plain JUnit assertions. It also keeps the shared-state problem. I also considered a parameterized runner, but the cases check different things: an H5 url, a browser url, a started activity, a toast. They do not share one expectation shape. Plain separate methods match the existing first test.

No check gets weaker. Each old assertion appears in exactly one new test with the same expected string. Scanning "https://travel.portal.example/ticket?id=3" must still give "https://travel.portal.example/ticket?id=3&merchant=" followed by the signed query. Scanning "https://travel.portal.example/ticket" must still give "https://travel.portal.example/ticket?merchant=" followed by the same query. "https://www.example.org/pay?x=1" must still equal `App.browserUrl()`. "门店编号 20001" must still equal `App.toast()`. The route case still calls `App.started(SettingActivity.class)` as before, which probably fails by itself when nothing was started.

Take the toast case as an example. Today, if the route case fails because `SettingActivity` was not started, scanning "门店编号 20001" never happens, and a toast regression stays unseen. After the split, `scannedRoutesOpenTheirPage` fails alone and `scannedTextIsShownAsAToast` still runs and passes. Take the travel case: if a code without a query were wrongly joined with "&", today's method stops at the second travel assertion and skips the other three kinds. After the split, only `scannedTravelLinksCarryTheSignedUserParams` fails.

Structurally, the old method body is cut at the boundaries between kinds. At each boundary a closing brace, a comment, `@Test` and a new method header go where the blank separator was. The last scan keeps the original closing brace. The travel scans are rewritten to call the new helper. No imports change: `H5WebActivity`, `SettingActivity` and `RequestSigner` are all still used, and the helper uses only `scan` and `App.started`.

@@ -54,6 +54,12 @@
         return activity;
     }
 
+    /** Scans the code and returns the url of the in-app page it opened. */
+    private String openedInApp(String code) {
+        scan(code);
+        return App.started(H5WebActivity.class).getStringExtra("url");
+    }
+
     /** A code of the app's own H5 host opens in the app (complaint links moved under auth/) and the scanner closes. */
     @Test
     public void scannedAppPageOpensInTheApp() {
@@ -63,22 +69,32 @@
                 App.started(H5WebActivity.class).getStringExtra("url"));
     }
 
-    /** What the code holds decides: travel links get the signed user params, other hosts the browser, routes their page, text a toast. */
+    /** Travel links get the signed user params, joined to a query they already carry or starting one. */
     @Test
-    public void scannedCodesAreRoutedByWhatTheyHold() {
-        scan("https://travel.portal.example/ticket?id=3");
+    public void scannedTravelLinksCarryTheSignedUserParams() {
         assertEquals("https://travel.portal.example/ticket?id=3&merchant=" + RequestSigner.buildUserStoreQuery(),
-                App.started(H5WebActivity.class).getStringExtra("url"));
-        scan("https://travel.portal.example/ticket");
+                openedInApp("https://travel.portal.example/ticket?id=3"));
         assertEquals("https://travel.portal.example/ticket?merchant=" + RequestSigner.buildUserStoreQuery(),
-                App.started(H5WebActivity.class).getStringExtra("url"));
+                openedInApp("https://travel.portal.example/ticket"));
+    }
 
+    /** Links of other hosts leave the app and open in the browser as they were read. */
+    @Test
+    public void scannedForeignLinksOpenInTheBrowser() {
         scan("https://www.example.org/pay?x=1");
         assertEquals("https://www.example.org/pay?x=1", App.browserUrl());
+    }
 
+    /** An app route opens the page it names. */
+    @Test
+    public void scannedRoutesOpenTheirPage() {
         scan("wdmp://mp.app.example/systemSetting");
         App.started(SettingActivity.class);
+    }
 
+    /** Anything else is plain text and is shown in a toast as it was read. */
+    @Test
+    public void scannedTextIsShownAsAToast() {
         scan("门店编号 20001");
         assertEquals("门店编号 20001", App.toast());
     }
